The sales-management state carries a list of visits and a list of reviews, each with a separately set total, but it offers no answer to the obvious question: is there more to load? Any screen that wants a "load more" footer, or a count of what is left, has to compare list and total itself and decide alone what a stale or too small total means. The state should say, for visits and for reviews, how many entries are still outstanding and whether any are. A total at or below the loaded count means nothing is outstanding. Existing state contents and updates stay as they are.

The snapshot holds visits next to visitsTotal and reviews next to reviewsTotal. The comment above the visits pair says outright that the two are set independently and that nothing ties visitsTotal to visits.size(), with the same holding for reviews. So the raw material for knowing whether a list is complete is present, but the conclusion is not: whoever needs it must fetch two fields and do the arithmetic.

That matters because the two numbers can disagree in ways that are easy to overlook. The coach panel hands state.visits to its visit screen and loops over state.reviews, so the lists reach the UI as they are. A footer added there would probably subtract the size from the total on the spot, and a second footer for reviews would repeat it, perhaps with a different idea of what to do when the total is the smaller number. I want that decision made once, beside the fields it concerns.

I answer two questions per list. remainingVisits and remainingReviews give the count, which suits a text such as "25 more", and hasMoreVisits and hasMoreReviews give the yes or no that decides whether a footer appears. The boolean forms are defined as the count being above zero, so the two answers can never contradict each other. Both lists go through one private helper, which keeps the rule for a mismatched total in a single place.

The other route would be to store the result as another field. The header explains that updates build a new instance from 29 fields chosen by a bit mask, so a stored value would need its own constructor parameter and mask bit, and every update of a list or a total would have to remember to refresh it. A value worked out on demand from two final fields cannot go stale against them, and it leaves the constructor and the masks alone.

Take visits with 20 entries and a visitsTotal of 45. Today the state yields just those two values and the reader must derive the rest. With the new methods remainingVisits returns 25 and hasMoreVisits returns true. Once all 45 are loaded, they return 0 and false. An empty list with a total of 0 also gives 0 and false, so a screen with no data does not advertise more of it.

The mismatched case is the one worth care. Suppose 20 visits are held while visitsTotal is still 0, which the independent fields allow. A bare subtraction gives -20, and a footer testing for "not zero" would show up wrongly. The helper compares first and subtracts only when the total is larger, so the answer is 0. Comparing first also beats clamping the difference afterwards: with an extreme negative total such as Integer.MIN_VALUE and one loaded entry, the subtraction itself would wrap round to a large positive number, and the clamp would let it through.

I deliberately leave the loading flag out of the answer. Whether entries are outstanding and whether a request may start right now are different questions, and a screen may well want to keep its footer in place while a page is arriving. A caller that wants both can combine them. The comments need attention too: the one on the visits pair should still warn that the values are independent but point to the methods that compare them, the reviews pair deserves its own note, and the header should say that these answers are derived, not stored.

A test should pin a total above, equal to and below the list size, for visits and for reviews separately, with different numbers for the two so that a mix-up between them would show. It should include the empty list with a total of 0 and a negative total, and check each boolean alongside its count. It is also worth one case where loading is true and entries are outstanding, to fix the point that the flag does not change the answer.

@@ -5,6 +5,8 @@
  * progress, an identity and a message. Updates go through copy$default, which builds a new
  * instance by taking each of the 29 fields either from a new argument or from the old state,
  * according to a bit mask. equals, hashCode and toString cover every field in declaration order.
+ * How many visits and reviews are still to be loaded is derived on demand from the lists and their
+ * totals; it is not a field of its own.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -32,8 +34,8 @@
     public final boolean submitting;
     public final SalesDashboard dashboard;
     /**
-     * visits and visitsTotal are set independently; nothing here ties visitsTotal to
-     * visits.size(). The same holds for reviews and reviewsTotal.
+     * visits and visitsTotal are set independently, so visitsTotal may be larger or smaller than
+     * visits.size(). remainingVisits and hasMoreVisits compare the two.
      */
     public final List visits;
     public final int visitsTotal;
@@ -65,6 +67,10 @@
      */
     public final boolean trackLoading;
     public final String trackError;
+    /**
+     * reviews and reviewsTotal are set independently too; remainingReviews and hasMoreReviews
+     * compare them.
+     */
     public final List reviews;
     public final int reviewsTotal;
     public final SalesReviewDetail reviewDetail;
@@ -132,6 +138,38 @@
         this.exportMessage = exportMessage;
         this.lorraRexIdentity = lorraRexIdentity;
         this.message = message;
+    }
+
+    /**
+     * Number of visits that visitsTotal counts beyond those already in visits. For example, 20
+     * loaded visits and a visitsTotal of 45 leave 25.
+     */
+    public final int remainingVisits() {
+        return remaining(this.visitsTotal, this.visits);
+    }
+
+    /** Does not look at loading, so it stays true while further visits are being fetched. */
+    public final boolean hasMoreVisits() {
+        return remainingVisits() > 0;
+    }
+
+    /** Number of reviews that reviewsTotal counts beyond those already in reviews. */
+    public final int remainingReviews() {
+        return remaining(this.reviewsTotal, this.reviews);
+    }
+
+    /** Does not look at loading, just like hasMoreVisits. */
+    public final boolean hasMoreReviews() {
+        return remainingReviews() > 0;
+    }
+
+    /**
+     * A total at or below the loaded count leaves 0, never a negative number. Comparing before
+     * subtracting also keeps a negative total from overflowing.
+     */
+    private static int remaining(int total, List loaded) {
+        int loadedCount = loaded.size();
+        return total > loadedCount ? total - loadedCount : 0;
     }
 
     /**
